The methods printLine01 to printLine09 each carry their own copy of the same literal, so rewording that line means nine matching edits, and a missed one goes unnoticed. Keep that text in one place for these nine, with names, parameters and output unchanged.

printLine02 through printLine09 each call System.out.println with "Jgltuj21697", and printLine01 just above them does exactly the same. The header comment promises that all the methods produce the identical line, but nothing in these nine bodies enforces that: the agreement rests on nine string literals being typed the same. A typo in one of them would still compile and would quietly break the promise.

I let printLine02 to printLine09 call printLine01(args), which already does the whole job. A shared constant would also remove the repeated text, but it would contradict the header's statement that no fields exist, and it would leave eight repeated println calls. A private helper would work too, yet it would add another static method beside the twenty-six the header counts, only to do what printLine01 does. I limit this step to the single-digit methods so it stays easy to review. printLine10 keeps its own literal, as do the methods after it, and the header says so, because otherwise someone could change printLine01 and expect every method to follow.

For a caller nothing changes. printLine05(null) prints Jgltuj21697 and a line separator today; afterwards it passes null on to printLine01, which never reads it, and the same single line comes out. printLine09(new String[] {"x"}) likewise ignores its argument and prints Jgltuj21697 once, before and after. System.out is still looked up at the moment of the call, so redirected output keeps working. The signatures stay public, static and void.

A test should capture standard output, call each of printLine01 to printLine09 by name with both null and a non-empty array, and compare with exactly one Jgltuj21697 line per call. That pins the text and also catches a delegate that prints twice or not at all. Calling printLine10 in the same test is worthwhile, since its separate copy still has to match the shared one.

@@ -2,6 +2,8 @@
  * Prints a single fixed literal, different from the ones in the sibling printer classes, through
  * twenty-six static methods that all produce the identical line. No fields or shared state exist,
  * so call order and repetition have no effect beyond adding more lines.
+ * printLine02 to printLine09 delegate to printLine01, so those nine share one copy of the literal;
+ * the remaining methods each print their own copy, which has to be kept in step by hand.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,28 +20,28 @@
 		      System.out.println("Jgltuj21697");
 	    }
 	public static void printLine02(String[] args) {
-		      System.out.println("Jgltuj21697");
+		      printLine01(args);
 	    }
 	public static void printLine03(String[] args) {
-		      System.out.println("Jgltuj21697");
+		      printLine01(args);
 	    }
 	public static void printLine04(String[] args) {
-		      System.out.println("Jgltuj21697");
+		      printLine01(args);
 	    }
 	public static void printLine05(String[] args) {
-		      System.out.println("Jgltuj21697");
+		      printLine01(args);
 	    }
 	public static void printLine06(String[] args) {
-		      System.out.println("Jgltuj21697");
+		      printLine01(args);
 	    }
 	public static void printLine07(String[] args) {
-		      System.out.println("Jgltuj21697");
+		      printLine01(args);
 	    }
 	public static void printLine08(String[] args) {
-		      System.out.println("Jgltuj21697");
+		      printLine01(args);
 	    }
 	public static void printLine09(String[] args) {
-		      System.out.println("Jgltuj21697");
+		      printLine01(args);
 	    }
 	public static void printLine10(String[] args) {
 		      System.out.println("Jgltuj21697");
